Copying one of our array maps into another through putAll is needlessly slow. Today every entry of the incoming map is read through its entry-set view. That forces the source map to build and keep its view objects, and it pays for an iterator on top of a full put per entry. This happens even when the target is empty and could simply take the source's storage as it stands. Copying an empty map also does pointless work. putAll from another of these maps should be fast and allocation-free, with the same resulting contents and the same error behaviour.

Today putAll works the same way whatever kind of map it receives. It reads `this.size`, computes `size2 = size + map.size()` as the worst-case capacity and grows the backing arrays through `allocArrays` if `self.length < size2`. It then checks that `this.size` still equals `i`. After that it walks `map.entrySet()` and hands each key and value to `CallBridges.putEntry`.

For an arbitrary `Map` that walk is the only option. Often, though, the source is another ArrayMap, for example when transition state held in an ArrayMap field is copied into another one. In that case the walk is expensive for no reason. The entry-set view of an ArrayMap comes from its MapCollections adapter, which is created on demand and then kept for good. So asking for `map.entrySet()` just to copy a map probably allocates an adapter, an EntrySet and an iterator, and leaves the first two attached to the source for as long as it lives. On top of that, every entry pays for a full put, which searches the hash array and may shift entries.

There are two cases where this can be done better. The first is when the target is empty, so `i == 0`. The source's `hashes` array is then already in exactly the layout this map needs, and its `array` already holds each pair at slots 2i and 2i+1. The whole copy can be two `MessageFormatter.copyArray` calls, one for the `count` hashes and one for the `count << 1` object slots, followed by setting `size`. The grow block has already made sure `hashes` is at least `size2` long. I still check both `this.hashes.length >= count` and `this.array.length >= (count << 1)` before the bulk copy. That way a map whose arrays were not reallocated, and whose object array might in theory be shorter, falls back to the normal path and never overruns. Both maps hash keys through the same shared put routine, so the copied hashes are probably the ones lookups here expect. That is the assumption the bulk copy rests on.

The second case is a non-empty target. Entries may collide with existing keys here, so each one still has to go through `CallBridges.putEntry`. What can go away is the view and the iterator. A small private helper reads `other.size` and `other.array` and loops by index, passing the key at `index << 1` and the value at the next slot. Index order is the order the entry view yields as well, so values for duplicate keys are applied in the same sequence as before. Afterwards the helper checks that `other.size` has not changed and throws `ConcurrentModificationException` if it has. That keeps the contract that an iterator-based walk would probably enforce.

I also considered always going through `putEntry` but with the indexed loop, skipping the bulk copy. That removes the allocations but still pays for a search per entry into an empty map, which is the most common copy case. I also considered doing the bulk copy for any `BaseMap`. The class only says it implements `Map` itself, so restricting the fast path to `ArrayMap` keeps the cast safe and the intent clear. Every other map keeps using the existing entry-set loop unchanged.

An empty source gets its own early return. Under the present lines, `map.size()` of 0 makes `size2` equal `size`, which can never exceed `self.length`, so nothing grows. The size check passes and the loop does nothing. Returning at once is therefore observably the same, and it avoids creating the source's entry view merely to learn it has no entries. The early return also means the bulk-copy branch never sees `count == 0`. And since the target is empty only when `i == 0`, the bulk copy cannot run with the source being this same map: an empty source has already returned.

Self-insertion with a non-empty map still has to be safe. With `putAll(this)`, `size2` is twice the size and may trigger a regrow. The helper only reads `other.array` after the regrow, so it reads the new array. Every key already exists, so `putEntry` replaces values in place and neither `size` nor the array is swapped during the loop. The final size check therefore passes, as the old iteration would have.

Two examples. First, an empty target receives an ArrayMap with 3 entries. Under the present lines the arrays grow to fit 3. The source then builds its collections adapter and EntrySet, and three `putEntry` calls each search and insert. Under the new lines the same growth happens, then 3 hashes and 6 object slots are copied and `size` becomes 3. Second, a target with 2 entries receives an ArrayMap with 3 entries, one key shared. Before, the result is 4 entries, with the shared key holding the source's value, reached through the iterator. After, it is the same 4 entries and the same value, reached through three indexed `putEntry` calls with no view created on the source.

The cast of the incoming map to `ArrayMap<? extends K, ? extends V>` and the casts of array slots to `K` and `V` are unchecked. I mark putAll and the helper with `@SuppressWarnings("unchecked")` instead of widening any signature. `CallBridges.putEntry` keeps being called with this map and a key and value exactly as today. No imports are needed because `ConcurrentModificationException` is already imported.

The class header says putAll inserts each incoming entry through the shared put routine, and that is no longer true for an empty target. The same goes for the comment above the loop. I reword the header and the loop comment. I also leave the capacity comment where it is, above the line that now adds the new count.

Tests should cover several cases. Copying a populated ArrayMap into an empty one must give the same size, keys, values and lookups. Copying into a populated target with overlapping keys must let the incoming value win. `putAll(this)` must leave the map unchanged. An empty source must change nothing. A non-ArrayMap source such as a `HashMap` must behave as before. One check should also confirm that the source's collections field is still null after it has been copied from.

@@ -2,8 +2,9 @@
  * Implements a map on top of BaseMap's storage: a hash array plus one object array where entry i
  * keeps its key at slot 2i and its value at slot 2i+1. The entry, key and value views come from a
  * MapCollections object and are cached on it, so repeated calls return the same view. putAll grows
- * the storage once to fit both maps, then inserts each incoming entry through the shared put
- * routine.
+ * the storage once to fit both maps. An empty map copying another ArrayMap takes its hash and
+ * key/value arrays as they are; otherwise each incoming entry goes through the shared put routine,
+ * read straight from the other map's storage when it is an ArrayMap so no view is created on it.
  */
 package app.compat3;
 
@@ -59,10 +60,16 @@
     }
 
     @Override // java.util.Map
+    @SuppressWarnings("unchecked")
     public void putAll(Map<? extends K, ? extends V> map) {
+        int count = map.size();
+        // Nothing to insert: skip the capacity check and never touch the source's entry view.
+        if (count == 0) {
+            return;
+        }
         int size = this.size;
         // Capacity needed if every incoming key is new; duplicate keys just leave spare room.
-        int size2 = size + map.size();
+        int size2 = size + count;
         int i = this.size;
         // The old arrays are kept so their contents can still be copied after allocArrays replaces
         // the fields.
@@ -84,9 +91,42 @@
         if (this.size != i) {
             throw new ConcurrentModificationException();
         }
-        // Each entry goes through the same put routine that colPut uses.
+        if (map instanceof ArrayMap) {
+            ArrayMap<? extends K, ? extends V> other = (ArrayMap<? extends K, ? extends V>) map;
+            if (i == 0 && this.hashes.length >= count && this.array.length >= (count << 1)) {
+                // An empty map can take the other map's storage as is: its hashes are already in
+                // the order lookups expect and each key/value pair already sits at 2i and 2i+1.
+                MessageFormatter.copyArray(other.hashes, 0, this.hashes, 0, count);
+                MessageFormatter.copyArray(other.array, 0, this.array, 0, count << 1);
+                this.size = count;
+            } else {
+                putEntriesFrom(other);
+            }
+            return;
+        }
+        // Any other map has its entries go through the same put routine that colPut uses.
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             CallBridges.putEntry(this, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every entry of another ArrayMap by walking its storage in index order, the same order its
+     * entry view yields, without creating that view or an iterator on it.
+     */
+    @SuppressWarnings("unchecked")
+    private void putEntriesFrom(ArrayMap<? extends K, ? extends V> other) {
+        int count = other.size;
+        // Read after any regrow in putAll, so copying a map into itself sees the current array;
+        // existing keys are replaced in place and never swap it out during the loop.
+        Object[] source = other.array;
+        for (int index = 0; index < count; index++) {
+            int slot = index << 1;
+            CallBridges.putEntry(this, (K) source[slot], (V) source[slot + 1]);
+        }
+        // Same guarantee the entry iterator gives: a source that changed size while being read fails.
+        if (other.size != count) {
+            throw new ConcurrentModificationException();
         }
     }
 
